The clear-confirmation popup always shows the cancel and save labels that come from its layout, whatever the action. One popup instance is reused for clearing cookies, cache and history, and callers can change its title and message but not the button wording. Callers need to set both labels per action and get the layout's own labels back when a later action needs no custom wording.

Today the popup exposes one way to customise its text: `setText` writes the title and message, null-checking `mTvTitle` and `mTvMsg` separately. The two buttons, `mTvCancel` and `mTvSave`, are bound in `onCreateContentView` along with `mTvMsg` and `mTvTitle`. Their labels are whatever the layout defines, and no public method touches them. The settings screen keeps a single `ClearPopup` and calls `setText` on it for cookies, cache and history. So the confirm button probably reads the same generic word in all three cases, and a caller who wants it to name the action has no way to do that.

I want a `setButtonText(String strCancel, String strSave)` that sits next to `setText` and follows its style, with each view null-checked on its own. Because the instance is reused, any label a caller sets would otherwise stay for the next action that uses the same popup. So a null argument means "go back to what the layout gives". To do that I capture both labels with `getText()` in `onCreateContentView`, just after the views are found, before anything can overwrite them. I store them in two `CharSequence` fields. `CharSequence` rather than `String` keeps any styling the layout text carries.

I also considered two other designs. One is a four-argument `setText`, but that mixes two concerns and makes every existing caller's two-argument call look incomplete. The other is a separate reset method, but that forces callers to remember a second call. A null meaning "restore" in the same method keeps the reuse case to one line, matching how the settings screen already calls `setText` before each show.

Edge cases: if the constructor path somehow left `mTvCancel` or `mTvSave` null, the checks skip that button, as `setText` does for its views. The default fields have no initializers, so they are not reset after construction even if the base class builds the content view early. The ternary widens to `CharSequence`, which `TextView.setText` accepts. Existing callers never call the new method, so their labels stay exactly as the layout defines them, and the show/dismiss behaviour and the `ClickListener` contract do not change. A test should pin down three things: a custom pair shows up on both buttons; null for one argument restores only that button's layout label while the other keeps its custom text; and a fresh popup still shows the layout labels.

Example: at present, opening the popup for history after cookies shows the layout's labels on both buttons, with no way to vary them. With the new code, `setButtonText(null, "Clear history")` leaves cancel at its layout label and sets the save button to "Clear history". A later `setButtonText(null, null)` before showing the cookie prompt puts both buttons back to the layout labels captured at construction.

@@ -38,6 +38,27 @@
         }
     }
 
+    /**
+     * Sets the labels of the cancel and save buttons. A null argument restores the label the
+     * layout defines for that button, so a popup reused for another action can drop labels an
+     * earlier caller set. Each view is null-checked on its own, as in setText.
+     */
+    public void setButtonText(String strCancel, String strSave) {
+        if (mTvCancel != null) {
+            mTvCancel.setText(strCancel != null ? strCancel : mDefaultCancelText);
+        }
+        if (mTvSave != null) {
+            mTvSave.setText(strSave != null ? strSave : mDefaultSaveText);
+        }
+    }
+
+    /**
+     * Labels the layout gives the two buttons, captured when the views are bound so that
+     * setButtonText can restore them.
+     */
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultSaveText;
+
     TextView mTvCancel;
     TextView mTvMsg;
     TextView mTvSave;
@@ -57,6 +78,8 @@
         mTvMsg = view.findViewById(R.id.r3);
         mTvSave = view.findViewById(R.id.re);
         mTvTitle = view.findViewById(R.id.rp);
+        mDefaultCancelText = mTvCancel.getText();
+        mDefaultSaveText = mTvSave.getText();
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
